The PIN screen tests cover only one wrong entry and the three-strikes logout, and they check little along the way. Nothing covers a partly typed PIN, which should light just the dots typed so far and check nothing. Nothing shows that digits typed in several goes still count as one attempt. The checks are also shallow. The reset check looks only at the first dot. After two wrong tries nobody confirms the PIN survives and nothing was started. On logout, a missing Intent would crash instead of failing cleanly, and a second start would go unnoticed. These cases should be covered.

The test class shows EnterPinFragment inside a plain Activity whose saved PIN is 1234 and whose credentials are saved. The `enter` helper clicks grid positions for each digit and then idles the main looper once. Two behaviours are pinned down. The first is that one wrong PIN, 1243, leaves the first indicator dot unlit, keeps the stored PIN matching 1234, leaves the activity running and starts nothing. The second is that three wrong PINs finish the activity, start PreSignUpActivity and remove the PIN.

That leaves real gaps in the fragment's own job of collecting digits and counting attempts. No test enters fewer than four digits. Every existing call to `enter` passes a full PIN, so nothing shows that the indicator lights as digits arrive or that a partial entry is not judged. The attempt counter is also only exercised with whole PINs passed in single calls. Nothing shows that the fragment counts complete PINs rather than, say, calls or batches of clicks.

The existing checks are thin as well. In `aWrongPinIsRefusedAndCleared` only dot 0 is inspected. A reset that cleared the first dot but left dots 1 to 3 lit would pass. I will keep that assertion exactly as it is and add a count of lit dots across the whole indicator. Walking `getChildCount()` on the value returned by `getPageIndicator()` works, because the test already calls `getChildAt` on it, so it is a view group. I will also assert `hasPin()` alongside `matchesPin("1234")`. That states outright that the PIN still exists instead of leaving it implied by the match.

In `threeWrongPinsLogOut`, the check after two wrong entries looks only at `isFinishing()`. I will add that nothing was started yet and that the PIN still matches 1234. An early redirect or an early wipe of the PIN would then be caught at the right step, not blurred into the final assertions. After the third entry the test dereferences `next.getComponent()` directly. If no activity were started, it would fail with a NullPointerException rather than a clear assertion. So I will add `assertNotNull(next)` first, which needs a new static import of `assertNotNull` from the JUnit Assert class the file already uses. I will then call `getNextStartedActivity()` a second time and expect null. That pins down that logout starts exactly one activity, since the shadow hands out started Intents one at a time.

For the partial entry I will add a test that enters "12". Under the helper's mapping that clicks positions 0 and 1. Because the saved PIN has four digits, the fragment should light dots 0 and 1, check nothing, and leave everything else alone. Today nothing asserts any of that. With the new test, dots 0 and 1 must be lit, exactly two dots are lit in total, the PIN still matches 1234, the activity is not finishing and no activity was started. The total count matters. Checking only dots 0 and 1 would miss an indicator that lights everything on the first click.

For attempt counting I will add a test that enters "12" and then "43". Those are the same four clicks as the existing single-try test, at positions 0, 1, 3 and 2, but split across two calls with a looper idle between them. After the second call the indicator must be fully cleared, because the four digits together formed one wrong PIN. Then "0000", at position 10 four times, is the second wrong attempt, and the activity must still be running. Then "1111" is the third, after which the activity must be finishing and the PIN gone. If the split entry were wrongly counted as two attempts, the activity would already be finishing after "0000", and the test would fail at exactly that assertion. If the first half were discarded at the idle, "43" plus "00" would make the next PIN and the counts would shift. The lit-dot count after "43" would also be 2 rather than 0.

Here are two concrete cases. Under the present tests, a fragment whose reset clears only the first dot leaves dots 1 to 3 lit after "1243", and `aWrongPinIsRefusedAndCleared` still passes because it reads only `getChildAt(0)`. With the new count it reports 3 lit dots and fails. Similarly, a fragment that started PreSignUpActivity twice on logout passes today because only the first Intent is read. The new trailing null check fails on the second Intent.

To keep the new assertions readable I will add two small private helpers below `enter`. `isLit` reads `isActivated()` on one indicator child, the same call the existing test makes. `litDots` counts the activated children. Both rest only on calls the file already makes on `getPageIndicator()`, plus `getChildCount()` from the same view group. I am not adding a general "still locked" helper. The checks differ slightly per test, and spelling them out keeps each test self-explanatory.

There are edge cases I am choosing not to assert. I do not test a correct PIN, because what the fragment does on success, whether it removes itself or calls back somewhere, is not settled by anything in this file, and guessing would give a brittle test. I also do not assert the exact number of indicator dots. The count-based checks hold whatever the number is, as long as it is at least the digits entered. I rely on the PIN length being four only through the saved value 1234 and the existing comment that four digits make a complete entry.

The header comment describes what the class checks, so it has to grow a sentence. It should say that a partial entry lights only its dots and judges nothing, and that a PIN typed in two parts counts as one attempt. Otherwise the summary would understate the file. The `enter` javadoc stays accurate. It already says the looper is idled once after the last digit, which is exactly why splitting an entry across two calls is a meaningful case.

No existing assertion is dropped or loosened. The lines other than those in the two existing tests are all additions: the import, the new tests, the helpers and the header sentence. Nothing outside this test class depends on it, so there is no compatibility concern.

@@ -3,7 +3,8 @@
  * saved. The fragment is shown in the overlay holder of a plain Activity, with the application's
  * components started by hand. One wrong entry clears the indicator and keeps both the stored PIN
  * and the activity. The third wrong entry finishes the activity, starts PreSignUpActivity and
- * removes the PIN.
+ * removes the PIN. A partial entry lights only the dots typed so far and judges nothing, and a PIN
+ * typed in two parts still counts as a single attempt.
  */
 package com.brarera.iqos.main.fragments.pinentry;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,10 @@
         // All four digits were entered, so an unlit first dot means the indicator was reset after
         // the PIN was refused.
         assertFalse(pinScreen.getPageIndicator().getChildAt(0).isActivated());
+        // Not only the first dot: no dot of the indicator is left lit.
+        assertEquals(0, litDots());
         // The stored PIN still matches 1234, so the wrong try neither changed nor removed it.
+        assertTrue(AppPreferences.getInstance().hasPin());
         assertTrue(AppPreferences.getInstance().matchesPin("1234"));
         assertFalse(activity.isFinishing());
         // Null means no activity was started, unlike after the third wrong try.
@@ -82,13 +87,48 @@
         enter("1111");
         // Two wrong entries still leave the activity running; only the third one finishes it.
         assertFalse(activity.isFinishing());
+        // Nor do they start anything or touch the stored PIN.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().matchesPin("1234"));
         enter("2222");
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         // Compared by class name, since the started Intent names its target only through its
         // component.
         assertEquals(PreSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AppPreferences.getInstance().hasPin());
+        // Logging out starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialPinLightsOnlyTheEnteredDots() {
+        enter("12");
+
+        // Two digits light the first two dots and no others, and the PIN is not judged yet.
+        assertTrue(isLit(0));
+        assertTrue(isLit(1));
+        assertEquals(2, litDots());
+        assertTrue(AppPreferences.getInstance().matchesPin("1234"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPinEnteredInTwoPartsCountsAsOneAttempt() {
+        enter("12");
+        enter("43");
+        // The four digits together form one wrong PIN, so the indicator is cleared.
+        assertEquals(0, litDots());
+        enter("0000");
+        // Only two wrong attempts so far, so the activity is still running.
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPreferences.getInstance().hasPin());
+        enter("1111");
+
+        assertTrue(activity.isFinishing());
         assertFalse(AppPreferences.getInstance().hasPin());
     }
 
@@ -105,4 +145,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private boolean isLit(int dot) {
+        return pinScreen.getPageIndicator().getChildAt(dot).isActivated();
+    }
+
+    /** Counts the lit dots across the whole indicator. */
+    private int litDots() {
+        int lit = 0;
+        for (int i = 0; i < pinScreen.getPageIndicator().getChildCount(); i++) {
+            if (isLit(i)) {
+                lit++;
+            }
+        }
+        return lit;
+    }
 }
